The backend helpers can read single fields, but they cannot say whether an answer succeeded. Every screen fetches "Code" itself and compares it with "1". Nothing spots the "-4" answer, which means the account logged in elsewhere. The forum service reports success through "result" and puts its message in data[0].msg, so its failures show no text at all. A page that is not JSON reads as "" and looks like any other failure. One reader for both services is wanted. It should give success, failure, logged in elsewhere or unreadable, plus the message to show.

Today the only way to learn how an answer went is to pull a field as a string and compare it. getHttpBackString(json, "Code") goes through field and text. It gives the text of a string or number, or "" when the field is missing or the input does not parse. The fragments that confirm receipt and similar actions then compare that text with "1" themselves. The class comment lists three outcomes a screen has to tell apart: "1" is success, "-4" means the account logged in elsewhere and the user must log in again, and any other value is a plain failure. No helper draws that line, so each caller either rewrites the comparison or never checks for "-4".

The forum service is a worse case. Its answers carry "result": "ok" on success, and on failure the message sits inside the first element of the "data" array as "msg". getHttpBackString(json, "Msg") on such an answer returns "". getSecondHttpBackString cannot help either, because it only descends into objects, not into the first element of an array. To show the forum's error, a screen has to deserialize the whole data list. PublishedTopicActivity probably does exactly that with httpReturnListOne and a model class, only to reach one string.

There is also a third outcome that strings cannot express. If the server answers with an HTML error page, field prints the stack trace and returns null; an empty body parses as JSON null, so field returns null without a trace; and text turns that null into "". A caller comparing Code with "1" treats it as an ordinary failure with an empty message, the same as a real refusal that carries no Msg. For a screen, "the server said no" and "there was no readable answer" deserve different handling, for example a network-error text in the second case.

What I want is one status reader that covers both services. It gives one of four outcomes: success, failure, logged in elsewhere, or unreadable. Next to it goes a message reader that returns the text meant for the user, whichever service answered. I will model the outcomes as a small public enum nested in the class, with values SUCCESS, FAILURE, LOGGED_ELSEWHERE and UNREADABLE. A boolean alone would lose the "-4" case and the unreadable case. A string code would push the comparison back onto the callers, which is the problem I am solving.

The reader needs to tell the services apart without being told which one answered. The shapes make that easy: a Start.aspx answer always has "Code", and a forum answer has "result" instead. So getStatus looks at Code first. If Code is present and not JSON null, its text decides: "1" is SUCCESS, "-4" is LOGGED_ELSEWHERE, anything else is FAILURE. Otherwise, if result is present, "ok" is SUCCESS and anything else is FAILURE. If the input is not a JSON object, or has neither field, the answer is UNREADABLE. Because I go through text, a numeric Code reads the same as the string, as the class comment promises. A JSON 1 gives "1" and a JSON -4 gives "-4". I compare "ok" exactly, since that is the value the comment documents.

getStatus needs the parsed root object and then two lookups. Calling field twice would parse the string twice, and a second parse would print a second stack trace on bad input. So I split the parsing out of field into a private root helper. It returns the top-level JsonObject, or null when the input is null, does not parse, or is not an object. field(json, key) becomes a lookup on that root. Its behaviour stays exactly as it was: null input gives null, a parse error still prints and gives null, a non-object root gives null, and otherwise the result is get(key). Every existing reader builds on field, so keeping this identical keeps their results unchanged.

Two more private helpers keep the new code short. present treats null and JSON null alike as "not there". forumMsg returns the text of data[0].msg when data is a non-empty array whose first element is an object, and "" in every other case. These guards matter, because a failed forum answer may carry an empty array, or an array of strings, and getAsJsonObject on those would throw. The helper returns text through the existing text function, so a numeric msg would come back as its digits, the same way Code does.

getMessage follows the same service detection. When Code is present, it returns the text of Msg. The class comment says Msg is shown on success and failure alike, so I do not filter by outcome. When result is present, it returns forumMsg. Otherwise it returns "". I keep "" rather than null because the existing string readers return "" for missing fields, and callers already handle that.

A forum upload is a special case. On success, data[0].msg holds the uploaded image's path; on failure, the same place holds the error text. Once getMessage treats both the same way, a screen that wants the path could mistake an error text for a path. So I add getUploadedImagePath, which returns data[0].msg only when the answer is a forum answer with result "ok", and "" otherwise. It rejects anything that has a Code, since a Start.aspx answer carries no upload path. For convenience, isSuccess and isLoggedElsewhere wrap getStatus. Most call sites only need the yes-or-no question, and giving "-4" its own name makes it harder to overlook.

Here is what changes for real inputs. Take {"Code": -4, "Msg": "请重新登录", "Data": ""}. Today getHttpBackString(json, "Code") gives "-4", and a caller comparing with "1" reports a generic failure. With the new reader, getStatus gives LOGGED_ELSEWHERE, isLoggedElsewhere gives true, and getMessage gives "请重新登录". Take the forum answer {"result": "error", "data": [{"msg": "图片过大"}]}. Today getHttpBackString(json, "Msg") gives "", and getHttpBackString(json, "Code") also gives "". Now getStatus gives FAILURE, getMessage gives "图片过大", and getUploadedImagePath gives "". Take the body "<html>502</html>". Today every string reader gives "" after a printed stack trace. Now getStatus gives UNREADABLE, after one stack trace, and getMessage gives "".

I considered an edge case: {"Code": null, "result": "ok"}. Treating JSON null as absent means it falls through to the forum check and reads as SUCCESS. That is consistent with what text does for null, and no real answer mixes the two shapes. Code holding an object is still "present", and its JSON text will not equal "1", so it reads as FAILURE. That seems the right call: the answer claims to be a Start.aspx answer but does not say yes.

Nothing that callers use today changes. The public signatures stay, field behaves as before, and the status section only adds methods. I will also touch two comments. The class comment will mention the status and message readers. The comment on getHttpBackString will point to getStatus for deciding success, since Code alone does not cover the forum or the unreadable case. No protocol, signing or stored format is affected.

A test should pin down several things. Both string "1" and numeric 1 Codes should read as SUCCESS. Numeric -4 should read as LOGGED_ELSEWHERE. "0" should read as FAILURE. Forum answers should map "ok" and other results correctly. Non-JSON input, null, and an empty object should all give UNREADABLE. getMessage should return Msg for both outcomes and data[0].msg for the forum, and "" when data is empty or holds strings. getUploadedImagePath should return the path only on "ok". The existing getProductImageInfoWidthHegith test goes through getProductInfos, which uses field, so it also guards the refactored parsing.

@@ -49,6 +49,9 @@
  *   result "ok" = success, anything else a failure; a failed publish/upload puts its message in
  *   data[0].msg, an uploaded image its path in data[0].msg.
  * </pre>
+ * getStatus reads how an answer of either service went (success, failure, logged in elsewhere,
+ * or no readable status at all); getMessage reads the text for the user (Msg, or the forum's
+ * data[0].msg); getUploadedImagePath reads the path of a successful forum upload.
  * Object fields carry the names of the model fields (gson reads fields by name, e.g. UserInfo
  * "ID", "Username"; HeadLinesImg "isUse"). A missing field reads as "" from the string readers
  * and as null from the list and object readers.
@@ -65,22 +68,49 @@
 	/** Separator of width and height in a psize, e.g. "750x1000". */
 	private static final String SIZE_SEPARATOR = "x";
 
+	/** Code of a successful Start.aspx answer. */
+	private static final String CODE_SUCCESS = "1";
+
+	/** Code of an answer to an account that has logged in elsewhere. */
+	private static final String CODE_LOGGED_ELSEWHERE = "-4";
+
+	/** result of a successful forum answer. */
+	private static final String RESULT_OK = "ok";
+
+	/** 应答状态，见 getStatus */
+	public enum Status {
+		/** Code "1"，或论坛的 result "ok" */
+		SUCCESS,
+		/** 其它 Code，或论坛的其它 result */
+		FAILURE,
+		/** Code "-4"：账号已在别处登录，需重新登录 */
+		LOGGED_ELSEWHERE,
+		/** 不是 JSON 对象，或既没有 Code 也没有 result */
+		UNREADABLE
+	}
+
 	// ---------------------------------------------------------------- 读取后台返回
 
-	/** Top-level field of a JSON object, or null. */
-	private static JsonElement field(String json, String key) {
+	/** The JSON object of an answer, or null if it is no JSON object. */
+	private static JsonObject root(String json) {
 		if (json == null) {
 			return null;
 		}
 		try {
 			JsonElement root = JsonParser.parseString(json);
 			if (root.isJsonObject()) {
-				return root.getAsJsonObject().get(key);
+				return root.getAsJsonObject();
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Top-level field of a JSON object, or null. */
+	private static JsonElement field(String json, String key) {
+		JsonObject root = root(json);
+		return root == null ? null : root.get(key);
 	}
 
 	/** Field key2 of the object in field key1, or null. */
@@ -100,6 +130,23 @@
 		return e.isJsonPrimitive() ? e.getAsString() : e.toString();
 	}
 
+	/** Whether a field is there and not JSON null. */
+	private static boolean present(JsonElement e) {
+		return e != null && !e.isJsonNull();
+	}
+
+	/** The forum's data[0].msg as text, or "" if data holds no object first. */
+	private static String forumMsg(JsonObject root) {
+		JsonElement data = root.get("data");
+		if (present(data) && data.isJsonArray() && data.getAsJsonArray().size() > 0) {
+			JsonElement first = data.getAsJsonArray().get(0);
+			if (first.isJsonObject()) {
+				return text(first.getAsJsonObject().get("msg"));
+			}
+		}
+		return "";
+	}
+
 	private static <T> T fromJson(JsonElement e, Type type) {
 		if (e == null || e.isJsonNull()) {
 			return null;
@@ -120,7 +167,7 @@
 		return fromJson(e, type);
 	}
 
-	/** 取返回数据的一个字段，如 "Code"、"Msg"、"Data"；没有时为 "" */
+	/** 取返回数据的一个字段，如 "Code"、"Msg"、"Data"；没有时为 ""。判断成败用 getStatus */
 	public static String getHttpBackString(String json, String key) {
 		return text(field(json, key));
 	}
@@ -179,6 +226,69 @@
 		return info;
 	}
 
+	// ---------------------------------------------------------------- 应答状态
+
+	/**
+	 * 应答状态。有 Code 时按 Start.aspx 读："1" 成功，"-4" 账号在别处登录，其它失败；数字与字符串相同。
+	 * 否则有 result 时按论坛读："ok" 成功，其它失败。不是 JSON 对象、或两者都没有（或为 null）时读不出。
+	 */
+	public static Status getStatus(String json) {
+		JsonObject root = root(json);
+		if (root == null) {
+			return Status.UNREADABLE;
+		}
+		JsonElement code = root.get("Code");
+		if (present(code)) {
+			String value = text(code);
+			if (CODE_SUCCESS.equals(value)) {
+				return Status.SUCCESS;
+			}
+			return CODE_LOGGED_ELSEWHERE.equals(value) ? Status.LOGGED_ELSEWHERE : Status.FAILURE;
+		}
+		JsonElement result = root.get("result");
+		if (present(result)) {
+			return RESULT_OK.equals(text(result)) ? Status.SUCCESS : Status.FAILURE;
+		}
+		return Status.UNREADABLE;
+	}
+
+	/** 应答是否成功（两种后台皆可） */
+	public static boolean isSuccess(String json) {
+		return getStatus(json) == Status.SUCCESS;
+	}
+
+	/** 账号是否已在别处登录（Code "-4"），需重新登录 */
+	public static boolean isLoggedElsewhere(String json) {
+		return getStatus(json) == Status.LOGGED_ELSEWHERE;
+	}
+
+	/**
+	 * 给用户看的提示：Start.aspx 的 Msg（成功失败皆有），论坛的 data[0].msg；读不出时为 ""
+	 */
+	public static String getMessage(String json) {
+		JsonObject root = root(json);
+		if (root == null) {
+			return "";
+		}
+		if (present(root.get("Code"))) {
+			return text(root.get("Msg"));
+		}
+		if (present(root.get("result"))) {
+			return forumMsg(root);
+		}
+		return "";
+	}
+
+	/** 论坛上传成功时图片的路径（data[0].msg）；失败或不是论坛应答时为 "" */
+	public static String getUploadedImagePath(String json) {
+		JsonObject root = root(json);
+		if (root == null || present(root.get("Code"))
+				|| !RESULT_OK.equals(text(root.get("result")))) {
+			return "";
+		}
+		return forumMsg(root);
+	}
+
 	// ---------------------------------------------------------------- 签名和密码
 
 	private static String md5(String text) {
